Once the chat is taken off screen, its paused page keeps holding memory, and the only ways to drop it are to refresh or close the session. Let the app reclaim a chat nobody is looking at, without disturbing one on screen or ending the session.

The header describes the lifecycle: unmount detaches and pauses the view, destroying it only when a microphone grant is held. So a user who opens the chat once and moves on leaves a whole WebView behind for as long as the session lives. That is good for a quick return but costly when the device is short of memory. The field is private, so a caller cannot deal with this from outside, and the existing exits mean something else: refresh is the user asking for a reload, and close is the end of the session.

I want a separate operation that acts only on a view without a parent and reports whether it destroyed anything. Dropping the view on every unmount would be simpler, but it would throw away the instant return that the keep-alive exists for. A parent check suits this better than a window-attachment check: while a file picker covers the app, the view still sits in its container, and a pending file request must survive a low-memory signal arriving then. Teardown goes through discardWebView, which clears the reference and releases the chrome client before destroying the view.

The phase has to move too. Take a chat that reached READY and was then unmounted. Today the view stays in webView with phase READY. If I only discarded it, the next mount would load a new page while phase still claimed READY, so the operation sets LOADING and returns true. With the view still in a container it returns false and changes nothing, and the same holds when there is no view at all, which leaves a FAILED phase standing.

The cost is that the next mount loads the page again, so this belongs behind a memory signal rather than ordinary navigation. Wiring that signal up is the caller's job. Tests should pin down the three outcomes: mounted, detached and absent, plus a mount after a discard building a fresh view. The header's list of what destroys the view also needs to include the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat WebView alive while the UI moves it between containers, and exposes its load
  * state to Compose. mount reuses or builds the view and loads url only on first build; unmount
- * detaches and pauses it, or destroys it when a microphone grant is held. refresh, close and fail
+ * detaches and pauses it, or destroys it when a microphone grant is held. discardHidden gives up a
+ * view that is off screen and leaves a mounted one alone. refresh, close, fail and discardHidden
  * all destroy it through discardWebView. The chrome client is told of the current view through
  * attach and release, so its pending file and microphone requests stay bound to that view.
  */
@@ -114,6 +115,21 @@
         discardWebView()
     }
 
+    /**
+     * Destroys the view kept alive off screen, for callers that need its memory back, and returns
+     * whether there was one to destroy. A mounted view is left alone, so a chat in use and its
+     * pending requests are not interrupted. The session stays usable afterwards.
+     */
+    fun discardHidden(): Boolean {
+        val view = webView ?: return false
+        // A view covered by a file picker still has its container and must survive.
+        if (view.parent != null) return false
+        discardWebView()
+        // The discarded page may have been READY, but the next mount loads a new one.
+        phase = ChatPhase.LOADING
+        return true
+    }
+
     private fun discardWebView() {
         val view = webView ?: return
         webView = null
